The colour blending in ExplodeLightDrawable spells out the same gamma arithmetic separately for red, green and blue, and repeats the 2.2 exponent in every line. A slip in one channel would tint the glow and be hard to spot. The per-channel rule and its exponent should each be stated once, with every blended colour staying exactly as it is today.

evaluateColor unpacks both colours into eight locals, a1 to b2, raises six of them to the power 2.2f, blends each pair by fraction, and raises the three RGB results to 1.0f / 2.2f. It then rounds and packs them in the return expression. The red, green and blue paths are the same formula apart from the shift, yet each is written out in three stages. The number 2.2f stands in nine expressions that must agree. If one of them drifts, or r1 is paired with g2, the code still compiles and only the tint of one channel is wrong.

I want one private function that takes fraction and the two colour values already shifted so that the wanted channel sits in the low eight bits. It masks with 0xff, decodes, blends, encodes and rounds to 0..255. evaluateColor then reads as alpha plus three calls. The exponent becomes colorGamma, a private val beside the colour values such as anotherExplodedColor, and it takes over the remark that 2.2 is there because of sRGB. Smaller decode and encode helpers would remove the repeated exponent too, but they would leave the six intermediate locals and the risk of pairing the wrong ones, so a whole-channel function is the better cut.

Alpha must stay outside that function. Today it is blended linearly, so alpha going from 0 to 255 at fraction 0.5 gives 127.5, which rounds to 128. Sent through the gamma path it would give 186, and the glow would change its opacity during the fade. I therefore keep a1, a2 and a as they are and say in a comment why alpha is treated differently. The sign bit needs no special care: shr extends the sign of a negative colour, but the mask inside the new function drops those upper bits, just as the present masks do.

The results should be identical because the Float operations and their order stay the same for each channel. Take opaque black to opaque white at fraction 0.5: each RGB channel decodes to 0 and 1, blends to 0.5, encodes to about 0.73 and rounds to 186, so the present lines return 0xFFBABABA, and so do the new ones. For 0x64FF0000 to 0xC80000FF at 0.5, alpha goes from 100 to 200 and gives 150, red and blue both give 186, and green stays 0. Both versions return 0x96BA00BA.

evaluateColor is private and keeps its signature, so nothing outside the class has to change. The number of pow calls per blend also stays at nine, and no objects are allocated, which matters in code that probably runs on every animation tick. A test would have to go through the drawable's colours, since the function is private. It should pin fractions 0 and 1 to the exact start and end colours, plus a midpoint such as the second example, where alpha and green differ from red and blue and a shift swapped between green and either of those two would show.

@@ -698,6 +698,11 @@
 			 * Target colour of the second (right-hand) gradient stop when the other side explodes.
 			 */
 			private val anotherExplodedColor = -9791489
+
+			/**
+			 * 混合 RGB 时使用的幂次，这里之所以是 2.2，是因为 sRGB
+			 */
+			private val colorGamma = 2.2f
 
 			/**
 			 * 当前左侧爆炸状态色值
@@ -908,31 +913,28 @@
 			 * @param endColor   终止色
 			 */
 			private fun evaluateColor(fraction: Float, startColor: Int, endColor: Int): Int {
-				//这里之所以会有2.2这个幂次，是因为sRGB
+				// Alpha carries no gamma, so it is blended as is and not through blendChannel.
 				val a1 = ((startColor shr 24) and 0xff) / 255f
-				// RGB channels are raised to the 2.2 power to approximate linear light before
-				// blending; alpha is blended as is.
-				val r1 = (((startColor shr 16) and 0xff) / 255f).pow(2.2f)
-				val g1 = (((startColor shr 8) and 0xff) / 255f).pow(2.2f)
-				val b1 = ((startColor and 0xff) / 255f).pow(2.2f)
 				val a2 = ((endColor shr 24) and 0xff) / 255f
-				val r2 = (((endColor shr 16) and 0xff) / 255f).pow(2.2f)
-				val g2 = (((endColor shr 8) and 0xff) / 255f).pow(2.2f)
-				val b2 = ((endColor and 0xff) / 255f).pow(2.2f)
 				val a = (a1 + (a2 - a1) * fraction)
-				// The blended value is converted back with the 1/2.2 power. For a channel going
-				// from 0 to 255 at fraction 0.5, linear 0.5 becomes about 0.73, i.e. 186 instead
-				// of the 128 a plain blend would give.
-				val r = (r1 + (r2 - r1) * fraction).pow(1.0f / 2.2f)
-				val g = (g1 + (g2 - g1) * fraction).pow(1.0f / 2.2f)
-				val b = (b1 + (b2 - b1) * fraction).pow(1.0f / 2.2f)
 
 				// Channels are rounded to 0..255 and packed as ARGB; an alpha of 128 or more sets
 				// the sign bit, giving a negative Int like the colour constants above.
 				return a.times(255).roundToInt() shl 24 or
-						(r.times(255).roundToInt() shl 16) or
-						(g.times(255).roundToInt() shl 8) or
-						b.times(255).roundToInt()
+						(blendChannel(fraction, startColor shr 16, endColor shr 16) shl 16) or
+						(blendChannel(fraction, startColor shr 8, endColor shr 8) shl 8) or
+						blendChannel(fraction, startColor, endColor)
+			}
+
+			/**
+			 * Blends one RGB channel, held in the low 8 bits of start and end, in approximately
+			 * linear light and returns it as 0..255. Going from 0 to 255 at fraction 0.5, linear
+			 * 0.5 becomes about 0.73, i.e. 186 instead of the 128 a plain blend would give.
+			 */
+			private fun blendChannel(fraction: Float, start: Int, end: Int): Int {
+				val c1 = ((start and 0xff) / 255f).pow(colorGamma)
+				val c2 = ((end and 0xff) / 255f).pow(colorGamma)
+				return (c1 + (c2 - c1) * fraction).pow(1.0f / colorGamma).times(255).roundToInt()
 			}
 
 		}
